Once a file download has started, nothing can stop it. A user who closes the update dialog, or notices they are on mobile data, still pays for the whole file. It should be possible to cancel a running download by its URL from any thread, and to learn whether one was actually running. A cancelled download should stop fetching promptly, leave no half-written file in the cache, and end by returning null, as an unsuccessful answer does, not by throwing. Downloads that nobody cancels should behave as they do now, including the exceptions they throw.

The gap is in downloadFile. It builds the OkHttp call, executes it and keeps only the Response, all in one expression. The Call is the one object that can abort the transfer, and it is dropped the moment the answer arrives. After that, the loop reads blocks of up to 8192 bytes until the stream returns -1, and nothing in its condition looks at anything but the stream. A caller who has lost interest can only wait.

This matters because of what the method is used for. The app's download dialog fetches an update through the shared instance, passing a trimmed download URL, its progress bar and its handler. An update package is probably large and the connection is often a metered one, so closing the dialog is exactly when the user expects the traffic to stop. How the dialog would offer a cancel button is a separate question; this class first has to make it possible.

The obvious shortcut is to ask the client's dispatcher for its running calls and cancel the matching one. That does not work here. OkHttp tracks a synchronous call in the dispatcher only while execute is running, and execute returns once the headers are in. The long part, reading the body, happens afterwards, when the dispatcher has already forgotten the call. So I keep my own list, mDownloads, which holds a call from before it is sent until the receiving is over.

Another route is to leave this to the caller, who could interrupt the thread running the download. That would at best surface as an exception from somewhere inside the read, and the finally block only closes the streams and the response, so the partial file would stay. It also demands that the caller owns the thread. Cancelling by URL asks only for a string the caller already has, and it keeps the signature of downloadFile as it is.

To match a call to a URL I tag the request with the string that was passed in. Comparing against the request's own URL would be less reliable, because OkHttp parses and normalises it, so a bare host gains a trailing slash, for example. With the tag, the rule is simple: cancelDownload wants the same string that downloadFile was given. For the dialog that means the trimmed URL, and the comment on the method says so. If the same URL is being fetched twice at once, both calls are cancelled, which seems the only sensible reading of the request.

I split the work in two. The public downloadFile registers the call, runs the transfer, removes the call from the list and decides what to return. The existing body becomes a private receiveFile that takes the call as a parameter. This keeps the registration and the removal in one visible try and finally, and it avoids nesting the whole transfer one level deeper for no gain. An unsuccessful answer still closes the response and gives null, just as before.

Cancelling a call closes its connection under the reader, so a read that is blocked at that moment fails with an IOException. From the user's side that is not a failure, so downloadFile swallows an IOException only when call.isCanceled() is true. Any other IOException is rethrown as the same object, and exceptions of other types pass straight through. A lost connection therefore still reaches the caller as it does today.

The loop also checks isCanceled before each read. Without that check, bytes already buffered could keep the loop turning for a while after the cancellation. With it, at most the block currently in hand is written and reported before the loop ends. The order of the condition matters for the compiler too: n is assigned in the right-hand operand, and the body only runs when that operand has been evaluated.

The partial file is deleted in the finally block, right after the output stream is closed and only when the call was cancelled. Doing it there, and not by working out the path at the start, means a download cancelled while it is still waiting for the answer deletes nothing, so a file from an earlier download under the same name is not removed by a cancellation that never wrote a byte. Partial files after an ordinary failure are left alone, since the need here concerns cancellation only.

There is a narrow window at the end. The last byte may have been written and the streams closed when cancelDownload arrives, with the call still in the list. It would return true, and the caller would then be surprised to receive a finished file. So downloadFile looks at isCanceled once more after taking the call out of the list, deletes the file if there is one and returns null. Both the cancelling loop and the removal hold the lock on mDownloads, so a cancellation either lands before that final look or finds nothing and returns false.

Take an answer of 1,000,000 bytes where the user gives up after 409,600 bytes, which is fifty full blocks. Under the present lines the loop carries on through the remaining 590,400 bytes and the caller gets a complete file that nobody wants. Under the new lines cancelDownload with the same URL returns true, the loop stops or its blocked read fails, the file with its first part is deleted, and downloadFile returns null.

Now take the same URL when cancelDownload is called before downloadFile has registered its call, for instance because the background work has not begun. The list is empty, the answer is false and a later download runs normally. I don't want to remember cancellations for the future, since a retry of the same URL would then be killed by a stale request. The boolean gives the caller what it needs to handle that case, such as not starting the work at all. Passing null also gives false, because the tag is never equal to null.

The list lives on the instance, so a cancellation only reaches downloads started through the same HttpUtil. With getInstance handing out one shared object that is the natural case. The other visible consequence is that null from downloadFile now has a second meaning, so its comment has to mention it. A caller that treats null as a failure and shows a message should check whether it cancelled the download itself; that probably wants a look when the dialog starts using this.

A test should serve a slow body from a local server, cancel partway from another thread, and pin down three things: cancelDownload returns true, downloadFile returns null without throwing, and no file remains. Further cases worth holding are a false result for a URL that is not being fetched, a second download of a cancelled URL that completes, and a connection dropped by the server that still throws. A cancellation while the server withholds its headers should also return null and leave an older file of the same name in place.

@@ -8,6 +8,8 @@
 
 import org.apache.http.HttpEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import android.os.Bundle;
@@ -19,8 +21,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -29,8 +33,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
- * Plain HTTP outside the app's API: GET with parameters, file download with progress, and a
- * client for multipart uploads.
+ * Plain HTTP outside the app's API: GET with parameters, file download with progress that can be
+ * cancelled, and a client for multipart uploads.
  */
 public class HttpUtil {
     /** Message what of a progress report; data "percent", "currentLength", "totalLength". */
@@ -38,6 +42,11 @@
 
     private static HttpUtil sInstance;
     private final OkHttpClient mClient = new OkHttpClient();
+    /**
+     * The downloads under way, each tagged with its URL as the caller gave it. The client's
+     * dispatcher forgets a call once the headers are in, before the body is read. Guarded by itself.
+     */
+    private final List<Call> mDownloads = new ArrayList<Call>();
 
     public static synchronized HttpUtil getInstance() {
         if (sInstance == null) {
@@ -68,10 +77,62 @@
 
     /**
      * Downloads the file into the app's cache, reporting progress to the bar and to the handler
-     * (MSG_PROGRESS). Null when the download failed.
+     * (MSG_PROGRESS). Null when the download failed, or when cancelDownload stopped it; a
+     * cancelled download leaves no partly written file behind.
      */
     public File downloadFile(String url, ProgressBar progressBar, Handler handler) throws Exception {
-        Response response = mClient.newCall(new Request.Builder().url(url).build()).execute();
+        Call call = mClient.newCall(new Request.Builder().url(url).tag(url).build());
+        synchronized (mDownloads) {
+            mDownloads.add(call);
+        }
+        File file = null;
+        try {
+            file = receiveFile(call, url, progressBar, handler);
+        } catch (IOException e) {
+            // Cancelling closes the connection under the reader; that is no failure to report.
+            if (!call.isCanceled()) {
+                throw e;
+            }
+        } finally {
+            synchronized (mDownloads) {
+                mDownloads.remove(call);
+            }
+        }
+        // Out of the list, the call can no longer be cancelled, so this answer is final.
+        if (call.isCanceled()) {
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Cancels the running downloads of the URL, which must be the same string that was passed to
+     * downloadFile of this instance. May be called from any thread. False when no download of
+     * the URL was running; one that starts later is not affected.
+     */
+    public boolean cancelDownload(String url) {
+        boolean found = false;
+        synchronized (mDownloads) {
+            for (Call call : mDownloads) {
+                if (call.request().tag().equals(url)) {
+                    call.cancel();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Executes the call and writes its body to the cache. Null when the answer is no success.
+     * When the call is cancelled, what was written is deleted again.
+     */
+    private File receiveFile(Call call, String url, ProgressBar progressBar, Handler handler)
+            throws Exception {
+        Response response = call.execute();
         if (!response.isSuccessful()) {
             response.close();
             return null;
@@ -93,7 +154,7 @@
             byte[] buf = new byte[8192];
             int n;
             long current = 0;
-            while ((n = in.read(buf)) != -1) {
+            while (!call.isCanceled() && (n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
                 current += n;
                 if (total > 0) {
@@ -114,6 +175,9 @@
             }
         } finally {
             out.close();
+            if (call.isCanceled()) {
+                file.delete();
+            }
             in.close();
             response.close();
         }
